Repeating the Initialize action on the disk screen is not safe today. Every Initialize subscribes to the component's params again, so one params change reaches the store several times. If a second Initialize arrives while the first is still building params, both run to the end, and the later result can overwrite a folder the user has already opened. A repeat can also write back params that are older than the component's own. Please make repeated Initialize harmless: one params subscription, no overlapping initialization, and no loss of the current params. Initialize must still be able to retry when no params were obtained.

The Initialize branch of executeAction launches a coroutine, reads state(), assigns listComponent.params from state.params or from createInitialParams, and then calls launchIn(scope) on paramsState. Nothing in that branch remembers that the same work has run before or is still running. The code is correct for exactly one Initialize per executor, while the comment on onParamsChanged already speaks of a later Initialize that reuses state.params. A repeat is therefore an anticipated case that the branch does not handle properly.

The first consequence is duplicated collection. The collector is launched in the executor's scope, not inside the initialization coroutine, so it outlives that coroutine and nothing cancels it when the next Initialize arrives. After two Initialize actions there are two collectors on paramsState, and each of them calls onParamsChanged. For a single change to params B, the present lines dispatch OnParamsChanged(B) twice, and after three actions they dispatch it three times. With one subscription, the same change gives one message however often Initialize runs.

The second consequence is overlap. Building params may suspend on the root lookup, as the comment in the branch says. Suppose state.params is null and two Initialize actions arrive before the first lookup returns. Both coroutines read null, both call createInitialParams, and both assign the result. If the first one finishes and the user opens a folder before the second one finishes, the second assignment replaces the folder params with the root params, and the user is probably thrown back to the top.

The third consequence is subtler and comes from the way messages are sent. onParamsChanged does not update the state itself; it calls safeDispatch, which goes through inMain, and inMain launches a separate coroutine that runs after the caller returns. There is therefore an interval in which the component already holds B while state.params still holds A. If the coroutine of a repeated Initialize runs in that interval, it reads A and writes A into the component, which undoes the change to B.

For the overlap I keep the Job of the running initialization and return early while it is active. The alternative is to cancel the running job and start again, but both attempts would start from the same screen state, so a restart only repeats a lookup that is already on its way. Cancelling would also depend on the lookup reacting to cancellation promptly, which I would have to check. Ignoring the second action gives the same result with less work.

For the collector I keep the Job returned by launchIn and start a new collection only when that one is not active. Moving the subscription into the init block, next to the isCanAttach and events collectors, looks simpler at first. However, the collector would then run before params are assigned, and it could report the component's initial value, probably null, to the reducer. That could wipe out params restored in the state before Initialize reads them, so the subscription has to stay after the assignment.

For the stale write I record the value in latestParams at the start of onParamsChanged, before the message is queued. Once the params subscription exists, Initialize takes its known params from latestParams and no longer from state.params. Before the subscription exists, state.params remains the only source, so restored params still win over building new ones. In the example with A and B, the present lines write A back, while the new lines assign B, which the component already holds.

I also set latestParams in initialize(), just before the component receives the value. The collector started by launchIn delivers its first value only when it gets to run, and I do not want correctness to depend on it running before the next Initialize. If the component adjusts the params it receives, the collector later overwrites the field with the adjusted value. The field therefore ends up following the component and not my assumption about it.

The retry case must survive. If createInitialParams returns null, the component gets null, the collection starts, and the initialization job completes. A later Initialize finds no active job and a null latestParams, so it calls createInitialParams again, just as the present code does with a null state.params. This is why I do not use a simple flag that marks the executor as initialized: such a flag would block every attempt after a failed one. The difference from today is that a successful retry reuses the existing collector.

A repeat that comes after a successful initialization still assigns params to the component, as it does now. I considered skipping that assignment, since the component normally holds the same value already. The setter may do more than store the value, though, and dropping the call would be a behaviour change that the problem does not require. The one thing that differs in this case is which value is written, and it is now the latest one.

The new fields need no extra synchronization as long as the executor's scope runs on the main thread, which is probably the case for this CoroutineExecutor but still has to be checked. They are declared above the init block, so their initializers run before any collector is launched. The generated factory constructs DiskV2Executor from four dependencies, and the constructor keeps that signature. The file header and the comment on onParamsChanged both describe the old handling of Initialize, so their wording has to follow the new rules.

A test should use a fake component and a lookup that can be held open. Two Initialize actions sent while the lookup is suspended should cause one lookup and one assignment. After a further Initialize, one params change should produce exactly one OnParamsChanged message. A third case should return no root first and a valid one on the next Initialize, and expect the component to receive the second result. The last case should hold back the queued message for B, run Initialize, and check that the component still has B, not A. A restored state.params should also be shown to skip the lookup on the first Initialize.

@@ -1,8 +1,10 @@
 /*
  * Connects a disk list component to an MVIKotlin store. At construction it subscribes to the
- * component's attach-availability flow and its event flow. On the Initialize action it gives the
- * component params, taken from state or built from the screen config, and then follows the
- * component's params flow. Each change becomes either a message for the reducer or a label for the
+ * component's attach-availability flow and its event flow. On the first Initialize action it gives
+ * the component params, taken from state or built from the screen config, and then follows the
+ * component's params flow. A repeated Initialize is ignored while the previous one is running;
+ * after that it keeps the component's latest params, or builds them again if there are none, and
+ * reuses the same subscription. Each change becomes either a message for the reducer or a label for the
  * view, and both are emitted from the main dispatcher. Intents either publish a configuration
  * label for the attachment list view, which receives the same component in several roles, or start
  * the attach process.
@@ -14,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +57,23 @@
 ) : CoroutineExecutor<DiskV2Intent, DiskV2Action, DiskV2State, DiskV2Message, DiskV2Label>() {
 
     /**
+     * The last started initialization. While it is active, further Initialize actions are ignored.
+     */
+    private var initializationJob: Job? = null
+
+    /**
+     * The only subscription to the component's params flow. It is null until the component has been
+     * given params for the first time.
+     */
+    private var paramsSubscription: Job? = null
+
+    /**
+     * The newest params known to the executor. They can be ahead of state.params, because messages
+     * reach the reducer through a separate coroutine.
+     */
+    private var latestParams: DiskListParams? = null
+
+    /**
      * Both subscriptions start at construction, before any action runs, and last as long as the
      * executor's scope.
      */
@@ -71,18 +91,7 @@
 
     override fun executeAction(action: DiskV2Action) {
         when (action) {
-            is DiskV2Action.Initialize -> {
-                // A coroutine is needed because building params may suspend on the root lookup.
-                scope.launch {
-                    val state = state()
-                    // Params already in state take priority, so a restored state skips the root
-                    // lookup. If both sources are null, the component receives null.
-                    listComponent.params = state.params ?: createInitialParams(state.config)
-                    // The params flow is subscribed only after the assignment above, and only once
-                    // per Initialize action.
-                    listComponent.paramsState.onEach(::onParamsChanged).launchIn(scope)
-                }
-            }
+            is DiskV2Action.Initialize -> initialize()
         }
     }
 
@@ -119,6 +128,40 @@
         }
     }
 
+    /**
+     * Gives the component its params and makes sure that they are followed. If no params were
+     * obtained, the next Initialize tries to build them again.
+     */
+    private fun initialize() {
+        if (initializationJob?.isActive == true) return
+
+        // A coroutine is needed because building params may suspend on the root lookup.
+        initializationJob = scope.launch {
+            val state = state()
+            // Known params take priority, so a restored state skips the root lookup. If both
+            // sources are null, the component receives null.
+            val params = getKnownParams(state) ?: createInitialParams(state.config)
+            latestParams = params
+            listComponent.params = params
+            // The params flow is subscribed only after the assignment above.
+            followParams()
+        }
+    }
+
+    /**
+     * Before the params flow is followed, only a restored state can hold params. After that the
+     * component is the source of truth, and state.params may lag behind it.
+     */
+    private fun getKnownParams(state: DiskV2State): DiskListParams? =
+        if (paramsSubscription == null) state.params else latestParams
+
+    /** Subscribes to the component's params flow unless it is already being followed. */
+    private fun followParams() {
+        if (paramsSubscription?.isActive == true) return
+
+        paramsSubscription = listComponent.paramsState.onEach(::onParamsChanged).launchIn(scope)
+    }
+
     /** Выполняет блок на главном потоке. */
     private fun inMain(block: CoroutineScope.() -> Unit) {
         // Each call launches a separate coroutine, so the block runs after the caller returns, not
@@ -148,10 +191,12 @@
     }
 
     /**
-     * The reducer stores this in state.params, which a later Initialize uses instead of rebuilding
-     * the params.
+     * The reducer stores this in state.params, which the first Initialize of a restored screen uses
+     * instead of rebuilding the params. A repeated Initialize in this executor uses latestParams,
+     * which is updated at once, before the message is queued.
      */
     private fun onParamsChanged(newParams: DiskListParams?) {
+        latestParams = newParams
         safeDispatch(DiskV2Message.OnParamsChanged(newParams))
     }
 
